Tapping an account row can select the wrong account or crash. The row position is used directly as an index into the stored account list, so header rows shift the selection by one and footer or out-of-range rows throw. Taps should select the account actually shown, and ignore non-account rows.

Today onItemClick checks the tapped row and then takes PaymentState.getAccounts().get(position) as the selected account. The comment above that call admits the weak spot: the list must hold at least as many entries as the rows shown. The position an AdapterView hands to the listener counts every row, including header and footer views a ListView may carry. The account list holds only accounts. Any header therefore moves every selection down by one, and a tap on a footer, or on a row left over after the stored accounts change, goes past the end of the list. Whatever account ends up selected then drives the rest of the flow: the GCA request in the "10" branch reads getSelectedAccount().getAccountNumber(), and the other branch opens the new-user form, fetches grid values or opens registration.

I want to turn the position into an account index first. When parentView is a ListView, I subtract getHeaderViewsCount(). Then I check that index against the size of the account list, which is probably a List given the get(int) call. If it falls outside, the tap is ignored and nothing below runs. I ask parentView rather than parent.listView, because parentView is the view that produced the position and its type can be tested directly. setItemChecked keeps the raw position, because it addresses the list's own rows, headers included. I also move the check ahead of setItemChecked so an ignored tap does not leave a row marked.

Examples. With one header and accounts [A, B], the first account row has position 1. Today that selects B; with the change it selects A. A tap on the header at position 0 selects A today and is ignored after the change. With no header, two accounts and a footer at position 2, today the call throws IndexOutOfBoundsException; after the change the tap is ignored. With no headers and a valid row, the index equals the position, so behaviour is unchanged.

The only new dependency is an import of android.widget.ListView. The comment about the list size becomes false and needs rewriting. Tests should cover a header offset, taps on a header and on a footer, and the plain case with no headers.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenvenex.isdk.DeviceInfo;
 import com.fenvenex.isdk.NoAuthSessionData;
@@ -34,12 +35,22 @@
             long id) {
 
 
+        // The tapped position counts any header rows of the list, while PaymentState's account
+        // list holds only accounts, so header rows are subtracted before indexing it. Taps on
+        // header or footer rows, or on rows the account list no longer holds, are ignored.
+        int accountIndex = position;
+        if (parentView instanceof ListView) {
+            accountIndex -= ((ListView) parentView).getHeaderViewsCount();
+        }
+        if (accountIndex < 0
+                || accountIndex >= PaymentState.getAccounts().size()) {
+            return;
+        }
+
         parent.listView.setItemChecked(position, true);
 
-        // The tapped position indexes PaymentState's account list directly, so that list must hold
-        // at least as many entries as the rows shown.
         PaymentState.setSelectedAccount(
-                PaymentState.getAccounts().get(position));
+                PaymentState.getAccounts().get(accountIndex));
 
         // getRemarks() must not be null here, because equalsIgnoreCase is called on it.
         if (!PaymentState.getRemarks().equalsIgnoreCase("10")) {
